The AE composition layer sometimes shows a wrong frame when the asset is slow to produce one. When the first read fails, the retry loop gives up as soon as the asset says the frame is available, but it does not read that frame. Any failed read is still uploaded, so the layer shows stale data, or an empty buffer before any frame was read. A frame that arrives during the wait should still be read. A failed read should keep the last good frame on screen. Before any frame exists, the layer should draw nothing.

onUpdateFrame first calls asset.readFrame for the time relative to startTimeUs. If that fails, it enters a loop guarded by three conditions: the read has not succeeded, errCount is below 20, and asset.hasFrame(getUs) is false. Each pass reads again, then sleeps 10 ms, then counts up. The comment says the loop is meant to retry while the frame is not yet available. Because the read comes before the sleep, the last thing checked before leaving is hasFrame after the sleep. So when the frame becomes available during a sleep, the loop sees hasFrame true and stops without reading, and result stays false.

Take an asset whose frame becomes readable 25 ms after the first attempt. Today the reads at 0, 0, 10 and 20 ms fail. After the sleep that ends at 30 ms, hasFrame is true, so the loop exits with result false and the error is logged. The frame was there and was never read. Under the new loop, each pass checks availability first. If the frame is not available it sleeps and then reads, so the read after the sleep that ends at 30 ms succeeds. If the frame is available it reads once more and stops. Either way, every time hasFrame is seen true a read follows, so the window where a ready frame is missed is gone.

The second problem is what happens after a failure. The code logs the error and then uploads usedBuffer anyway, through the YuvRenderer or GlUtils2.loadBufferTexture, and sets that texture. The buffer still holds the previous frame's bytes, or zeros if nothing was ever read. So a failed read near the start of the range puts an empty frame on screen. Later failures upload the old frame again for no gain. In the RGBA path that also rewrites lastTextureId with the same content.

I want a failed read to leave the GPU side alone. The upload, render and setTextureId now run only when result is true, and on success the class sets its own hasFrame field. That field is declared but never used today, and it fits this job well. After a failure, the texture from the last good read is still what the layer uses. For the RGBA path that is lastTextureId. For the YUV path it is whatever renderer.getTextureId() returned. That texture is probably the renderer's own target and keeps its content until the next render, so skipping render is enough. super.onUpdateFrame still runs in that case so the layer keeps its previous image.

Before any good read, hasFrame is false. Then onUpdateFrame returns before super.onUpdateFrame, the same way it already does when the time is outside the range. onDrawFrame also returns when hasFrame is false, so the transform is not drawn with a texture id that was never set. Other ways are possible. I could keep uploading but clear the buffer, or keep retrying until the read works. Clearing would still draw something that is not a frame. Unbounded retries would stall the render thread, and the limit of 20 sleeps of 10 ms, about 200 ms, should stay as it is.

There is one small change in behaviour when the first read fails while hasFrame already reports the frame. The old loop made no further attempt. The new one makes exactly one more read before it stops. That costs one copy and only helps. errCount now counts sleeps, not reads, so the number in the error log means how many 10 ms waits happened. The log text itself stays the same.

I keep hasFrame true across later range changes and re-entry into the range. Once a frame has been shown, holding it through a failed read is the wanted outcome. I do not reset it in resetFrame, because that hook's role is defined elsewhere and probably is not about clearing the picture. Since the field has the same name as the asset method, every call to the asset's check stays qualified as asset.hasFrame, and the bare name always means the field.

The comments have to follow the code. The file header currently says every update turns the buffer into a texture, and that is no longer true after a failed read. The note above the loop has to describe the read that follows an availability check. The note in onDrawFrame has to mention the case where no frame has been read yet. I also put a short comment on the hasFrame field so its meaning is clear next to the asset's method of the same name.

A test should use a fake asset whose readFrame fails until some moment while hasFrame turns true at that moment. It should check that the layer ends with result true and a texture set, not the error path. A second case should fail every read: no texture is set, super.onUpdateFrame is not reached, and nothing is drawn. A third case should succeed once and then fail. The texture id must stay the one from the good read, and in the RGBA path lastTextureId must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows frames from an LSOAeCompositionAsset as a layer: each update inside [startTimeUs,
- * endTimeUs] reads the asset, at the time relative to startTimeUs, into a CPU buffer and turns it
- * into a texture, directly for RGBA data or through a YuvRenderer otherwise. onSetup builds the
+ * endTimeUs] reads the asset, at the time relative to startTimeUs, into a CPU buffer and, when the
+ * read succeeds, turns it into a texture, directly for RGBA data or through a YuvRenderer
+ * otherwise. A failed read keeps the last good frame; before the first one nothing is drawn.
+ * onSetup builds the
  * projection and transform, creates the YuvRenderer when needed, then wakes waitSetupDone.
  */
 package com.lansosdk.box;
@@ -26,6 +28,7 @@
     private byte[] rgbaBuffer;
     private boolean useRgba;
 
+    // True once a frame has been read and uploaded; until then the layer draws nothing.
     private boolean hasFrame=false;
 
     public LSOAECompositionLayer(LSOAeCompositionAsset asset, int padWidth, int padHeight) {
@@ -98,39 +101,56 @@
         }
 
         boolean result=asset.readFrame(usedBuffer,getUs);
-        // Retries at most 20 times, 10 ms apart, about 200 ms in all, and stops early once
-        // hasFrame reports the frame.
+        // Waits at most 20 times, 10 ms apart, about 200 ms in all, reading after each wait.
+        // Once asset.hasFrame reports the frame, it is read one last time and the loop stops, so
+        // a frame that becomes available while waiting is not missed.
         int errCount=0;
-        // 读取失败且该帧尚不可用时重试.
-        while(!result && errCount<20 && !asset.hasFrame(getUs)){
+        // 读取失败时重试; 该帧已可用时再读一次后停止.
+        while(!result && errCount<20){
+            boolean available=asset.hasFrame(getUs);
+            if(!available){
+                MediaUtils.sleepMillis(10);
+                errCount++;
+            }
             result=asset.readFrame(usedBuffer,getUs);
-            MediaUtils.sleepMillis(10);
-            errCount++;
-        }
-        if(!result){
+            if(available){
+                break;
+            }
+        }
+
+        if(result){
+            int textureId;
+
+            // YUV data goes through the renderer; RGBA data is uploaded into the texture from the
+            // previous call, which starts at -1.
+            if(renderer !=null){
+                renderer.upload(usedBuffer,false,true);
+                renderer.render();
+                textureId= renderer.getTextureId();
+            }else{
+                textureId = GlUtils2.loadBufferTexture(ByteBuffer.wrap(usedBuffer), layerWidth, layerHeight, lastTextureId);
+                lastTextureId=textureId;
+            }
+            setTextureId(textureId);
+            hasFrame=true;
+        }else{
             LSOLog.e("LSOAECompositionLayer get frame data error. repeat: "+errCount+" getUs:"+getUs);
         }
 
-        int textureId;
-
-        // YUV data goes through the renderer; RGBA data is uploaded into the texture from the
-        // previous call, which starts at -1.
-        if(renderer !=null){
-            renderer.upload(usedBuffer,false,true);
-            renderer.render();
-            textureId= renderer.getTextureId();
-        }else{
-            textureId = GlUtils2.loadBufferTexture(ByteBuffer.wrap(usedBuffer), layerWidth, layerHeight, lastTextureId);
-            lastTextureId=textureId;
-        }
-        setTextureId(textureId);
+        // A failed read leaves stale or empty data in the buffer, so it is not uploaded: the
+        // texture of the last good frame stays in use, and before any frame was read there is
+        // nothing to show yet.
+        if(!hasFrame){
+            return;
+        }
         super.onUpdateFrame();
     }
 
     @Override
     protected final void onDrawFrame() {
-        // Outside the range nothing is drawn, matching onUpdateFrame, which skips reading there.
-        if(!isInRange()){
+        // Outside the range nothing is drawn, matching onUpdateFrame, which skips reading there;
+        // nor is anything drawn before the first frame has been read.
+        if(!isInRange() || !hasFrame){
             return;
         }
 
